Turning the photo with two fingers only behaves properly while it is still upright. Once it has been rotated, the next two-finger turn swings it around some other point, so it slides away from where the user put it. Separately, if the fingers come very close together during the gesture, the photo keeps spinning with every small movement. The photo should always turn about its own true centre, whatever rotation it already has, and should hold its last position while the fingers are too close to read. Pinch scaling should otherwise feel the same as today.

The two-finger branch of the move handling does two things in sequence. It restores matrixImage from savedMatrix and scales it about midPoint, then it rotates the result by the difference between the current finger angle and initialRotation. Both steps have the right intention, but the rotation step rests on two assumptions that stop holding during ordinary use.

The first is the pivot. The code reads MTRANS_X, MTRANS_Y and MSCALE_X out of the matrix and takes the pivot as the translation plus half the bitmap size times MSCALE_X. That finds the bitmap's centre only while the matrix holds a uniform scale and a translation. As soon as a rotation is in it, MSCALE_X is the scale times the cosine of the angle, and the skew entries carry the rest. The formula ignores the skew, so the pivot drifts away from the centre as the photo turns.

A quarter turn shows it clearly. Take an 800 by 600 bitmap with scale 1, rotated by 90 degrees, with translation (700, 100). MSCALE_X is then 0, give or take rounding, so px and py are both 0 and the pivot is (700, 100), which is where the bitmap's top-left corner sits. The centre (400, 300) actually lands at (400, 500). Turning a further 10 degrees about the corner carries the centre to roughly (335, 442), a shift of about 87 pixels that the user never asked for. With the pivot at (400, 500) the centre does not move at all.

The second assumption is that the matrix has just been restored. The existing comment says the whole angle change can be applied because the matrix was reset to the saved one on this move. That is true only when newSpacing is above 10, since the restore sits inside that condition, while the rotation sits in its own block and checks only for a bitmap and two pointers. With the fingers 8 pixels apart, the full angle is applied on top of what the previous move left behind.

Suppose the gesture starts at 0 degrees, the last move with enough spacing leaves the photo at 18 degrees, and then three moves arrive with the fingers 8 pixels apart at 20 degrees. Today the photo goes to 38, 58 and 78 degrees. After the change it stays at 18 until the spacing passes 10 again, and the next such move is computed from savedMatrix as usual. So nothing that happens while the fingers are close can leak into the rest of the gesture.

For the pivot I want the matrix itself to say where the centre goes. Matrix.mapPoints applied to half the width and half the height does exactly that, for any mix of scale, rotation, skew and translation. It also stops MSCALE_X being used for the vertical half, which is wrong whenever the two axes are scaled differently. The mapping has to happen after postScale, because scaling about midPoint moves the centre. A centre captured when the second finger lands would already be out of date.

I considered recovering the true scale from MSCALE_X and MSKEW_Y with a square root. That gives the right size but still not the right position, because the offset to the centre also has to be rotated. Rotating about midPoint instead would be simple and is common elsewhere, but it would change how an upright photo behaves today, where the pivot is the photo's centre. The aim is to keep that behaviour and make it hold at every angle.

For close fingers, one option is to restore the matrix and still apply the rotation with no scaling. That stops the runaway spin, but the photo would jump back to its size at the start of the gesture and then jump again once the fingers part. The angle between two points a few pixels apart is also very jumpy, since a one-pixel wobble can swing it by many degrees. Ignoring the move entirely is calmer, so scale and rotation both sit behind the same spacing test. The landing check on initialSpacing already uses the same 10, so one named constant serves both and they cannot drift apart.

With restore, scale and rotation depending on one another, I move them into a single private method called from the MODE_ZOOM branch. The order then reads in one place: bail out when the spacing is too small, restore, scale, then rotate. The scaling still happens when there is no bitmap, as now, and the rotation still requires a bitmap and exactly two pointers. The invalidate call after the branch is still reached on a skipped move, which costs a redraw of the same picture and nothing more.

The mapped point goes into a small float array kept as a field, because move events come quickly and the present code allocates a fresh nine-element array on each one. The array is rewritten before every use, so no stale value can reach postRotate. I still zero it in reset beside initialRotation and rotation, so that the gesture fields there all return to their starting values together.

There is one small numeric difference for upright photos. The present pivot halves the width and height with integer division, so an 801 pixel wide bitmap pivots at 400 bitmap pixels instead of 400.5. Halving as a float puts the pivot at the real middle. For even dimensions and a uniform positive scale, an upright photo gets the same pivot as today. Elsewhere in the program BaseStickerModel takes a PIPView in its constructor, and no public signature changes, so that keeps compiling.

A test should drive the view with synthetic two-finger events and inspect the image matrix. One case starts from the quarter-turn matrix above, rotates the fingers at constant spacing about a fixed midpoint, and checks that the mapped centre stays at (400, 500) within a small tolerance. Another sends several moves at 8 pixels and checks that the matrix does not change between them, then widens the fingers and checks that the result depends only on the saved matrix and the last finger positions. An upright, even-sized photo is worth pinning too, to show that its pivot is unchanged.

@@ -98,6 +98,12 @@
 	private static final int MODE_ZOOM = 2;
 
 	/**
+	 * Finger spacing in pixels that a two-finger gesture has to exceed. At or below it the angle
+	 * between the fingers is too jumpy to follow.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+
+	/**
 	 * variables for touch handling
 	 */
 	private Matrix savedMatrix = new Matrix();
@@ -117,6 +123,11 @@
 	 */
 	private float rotation = 0.0f;
 
+	/**
+	 * Photo centre in view coordinates, the pivot of the rotation. Recomputed before every use.
+	 */
+	private final float[] imageCenter = new float[2];
+
 	public PIPView(@NonNull Context context) {
 		super(context);
 		this.context = context;
@@ -264,7 +275,7 @@
 				// If the fingers are 10 pixels apart or less, the mode stays as it was. The
 				// starting angle is recorded in either case.
 				initialSpacing = calculateSpacing(event);
-				if (initialSpacing > 10f) {
+				if (initialSpacing > MIN_PINCH_SPACING) {
 					savedMatrix.set(matrixImage);
 					calculateMidPoint(midPoint, event);
 					touchMode = MODE_ZOOM;
@@ -292,40 +303,7 @@
 					matrixImage.postTranslate(xTranslateDistance, yTranslateDistance);
 
 				} else if (touchMode == MODE_ZOOM) {
-					float newSpacing = calculateSpacing(event);
-					if (newSpacing > 10f) {
-						matrixImage.set(savedMatrix);
-
-						// initialSpacing holds the finger spacing at ACTION_POINTER_DOWN, not a
-						// scale factor; spreading fingers from 100px to 150px gives scale 1.5.
-						float scale = newSpacing / initialSpacing;
-						matrixImage.postScale(scale, scale, midPoint.x, midPoint.y);
-					}
-
-					if (bitmapImage != null && event.getPointerCount() == 2) {
-
-                        rotation = calculateRotation(event);
-                        // The matrix was reset to the saved one on this move, so the whole angle
-                        // change since the second finger landed is applied. For example, fingers
-                        // going from 10° to 40° rotate by 30°.
-                        float rotationValue = rotation - initialRotation;
-                        Logger.d(TAG,"rotation value=" + rotationValue);
-
-                        float[] matrixValues = new float[9];
-                        matrixImage.getValues(matrixValues);
-                        float tx = matrixValues[Matrix.MTRANS_X];
-                        float ty = matrixValues[Matrix.MTRANS_Y];
-                        float scaleX = matrixValues[Matrix.MSCALE_X];
-                        Logger.d(TAG,"bitmap: w=" + bitmapImage.getWidth() + "_h=" + bitmapImage.getHeight());
-
-                        // The pivot is the bitmap's half size times the matrix x-scale, plus the
-                        // translation. The halving is integer division. Width 800, scaleX 1.5 and
-                        // tx 50 give pivot x 50 + 600 = 650.
-                        float px = bitmapImage.getWidth() / 2 * scaleX;
-                        float py = bitmapImage.getHeight() / 2 * scaleX;
-
-						matrixImage.postRotate(rotationValue, tx + px, ty + py);
-					}
+					applyPinch(event);
 
 				}
 				invalidate();
@@ -416,6 +394,39 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Rebuilds the photo matrix for one move of a two-finger gesture: the saved matrix, scaled about
+	 * the fingers' midpoint, then rotated about the photo's own centre. A move with the fingers too
+	 * close together leaves the matrix as the previous move set it.
+	 */
+	private void applyPinch(MotionEvent event) {
+		float newSpacing = calculateSpacing(event);
+		if (newSpacing <= MIN_PINCH_SPACING) return;
+
+		matrixImage.set(savedMatrix);
+
+		// initialSpacing holds the finger spacing at ACTION_POINTER_DOWN, not a scale factor;
+		// spreading fingers from 100px to 150px gives scale 1.5.
+		float scale = newSpacing / initialSpacing;
+		matrixImage.postScale(scale, scale, midPoint.x, midPoint.y);
+
+		if (bitmapImage == null || event.getPointerCount() != 2) return;
+
+		rotation = calculateRotation(event);
+		// The matrix was reset to the saved one above, so the whole angle change since the second
+		// finger landed is applied. For example, fingers going from 10° to 40° rotate by 30°.
+		float rotationValue = rotation - initialRotation;
+		Logger.d(TAG,"rotation value=" + rotationValue);
+		Logger.d(TAG,"bitmap: w=" + bitmapImage.getWidth() + "_h=" + bitmapImage.getHeight());
+
+		// Mapping the centre through the matrix accounts for any rotation already in it. An 800x600
+		// bitmap turned by 90° with translation (700,100) has its centre at (400,500).
+		imageCenter[0] = bitmapImage.getWidth() / 2f;
+		imageCenter[1] = bitmapImage.getHeight() / 2f;
+		matrixImage.mapPoints(imageCenter);
+		matrixImage.postRotate(rotationValue, imageCenter[0], imageCenter[1]);
+	}
+
 
 	/**
 	 * Brings the gesture fields back to their starting values, then releases the bitmaps and the
@@ -426,6 +437,8 @@
 		initialSpacing = 1.0f;
 		initialRotation = 0;
 		rotation = 0.0f;
+		imageCenter[0] = 0.0f;
+		imageCenter[1] = 0.0f;
 
 		// The bitmap fields keep their references after this call, so new bitmaps should be set
 		// before the view draws again.
